Formatting metric value templates with fewer parameter lists than there are bases silently loses the trailing values, even a plain "Counter" that needs no parameters. Every base should still be reported, as if its missing list were empty, so that counts do not vanish. Surplus lists stay ignored.

The loop in format runs only while the class lists, the parameter lists and the bases all have a next element. That is sensible protection against reading past the end, but it treats the two kinds of mismatch alike. A surplus parameter list has no base to belong to, so dropping it is harmless. A missing one costs a whole base, although the base and its expected classes are both known. The comment in combineIndividualParameters describes the extreme case: a null varargs array becomes an empty outer list, and format then produces nothing.

Take the single base "Counter" with no expected classes, formatted with an empty outer list. The present condition is false at once and the result is []. With the loop driven by the class lists and bases alone, and an empty list standing in for the missing one, the result is ["Counter"]. Likewise, bases "Counter" and "Start", where "Start" expects Result.class, formatted with [[]] give ["Counter"] today and should give ["Counter", "Start"].

I could instead make combineIndividualParameters return one empty inner list for a null array. That would rescue only a template with one base, and would do nothing for callers that build a short nested list themselves. The method does not know how many bases there are, whereas format does, so the fallback belongs there. An empty list is also what a null slot already becomes, so an omitted trailing argument and an explicit null end up meaning the same thing. The comment about the null array has to change with the behaviour.

Matching sizes take the same values in the same order, so those results hold. An empty base with a missing list still adds nothing, because empty results are dropped. I expect appendParametersIfValid to return the bare base when given an empty list for a base that expects a class, but that still has to be checked. Tests should pin down the two examples above, the null array, and a surplus list being ignored; if a size check objects to mismatches in test builds, they need to run with it relaxed.

@@ -44,8 +44,8 @@
      * This function combines individual parameters in a nested parameter list form so it can then be formatted.
      */
     public static ImmutableList<ImmutableList<MetricParameter>> combineIndividualParameters(@Nullable final MetricParameter... individualParameters) {
-        // A null varargs array yields no inner lists, and format then produces nothing because its
-        // loop ends at once.
+        // A null varargs array yields no inner lists, and format then treats every base as having
+        // an empty parameter list.
         if (individualParameters == null) {
             return ImmutableList.of();
         }
@@ -91,14 +91,20 @@
 
         final ImmutableList.Builder<String> formattedTemplatesBuilder = ImmutableList.builder();
 
-        // The loop ends at the shortest of the three iterators, so extra bases or extra parameter
-        // lists are dropped rather than read out of range.
-        while (typeListIterator.hasNext() && parameterListIterator.hasNext() && basesIterator.hasNext()) {
+        // Every base is formatted, even when too few parameter lists were supplied. Extra
+        // parameter lists have no base to attach to and are ignored.
+        while (typeListIterator.hasNext() && basesIterator.hasNext()) {
+            // A missing parameter list counts as an empty one, the same as a null slot in
+            // combineIndividualParameters, so the base itself is not lost.
+            final ImmutableList<MetricParameter> parameters = parameterListIterator.hasNext()
+                    ? parameterListIterator.next()
+                    : ImmutableList.<MetricParameter>of();
+
             // Parameters are appended directly after the base with nothing between them: base
             // "Start" with classes [Result.class] and parameters [Result.Success] gives
             // "StartSuccess", while a parameter of the wrong class is left out, giving "Start".
             final String formattedBase = PmetMetricUtils.appendParametersIfValid(typeListIterator.next(),
-                    parameterListIterator.next(), basesIterator.next());
+                    parameters, basesIterator.next());
 
             // appendParametersIfValid starts from the base string, so this drops only results
             // whose base was empty.
